Whether a file is a source or a test is passed around as a bare `true`/`false`. Three places each decide separately what that means: which folder the copy goes to, whether it gets compiled, and which extension the name must end with. The two extension rules are near-copies of one another, and calls like `copyFiles(testFiles, false)` do not say what `false` means. I want the source/test distinction defined in one place so the three decisions cannot drift apart. Copying, compiling, name normalisation and all printed messages must behave exactly as they do now.

Today the class carries a `boolean isJavaFile` through both helpers. `copyFiles` uses it twice. First it picks `MutationSystem.SRC_PATH` or `MutationSystem.TESTSET_PATH` as the target folder. Then it decides whether to call `FilesUtils.compileJavaFile`. `sourceFiles` branches on the same flag into two ternaries that differ only in the literals `"java"`/`".java"` and `"class"`/`".class"`. The meaning of "source" versus "test" is spread across three conditionals, and two of them are textual duplicates. A future change to the extension rule, such as making the check exact, would have to be applied twice. The call sites in `main` pass `true` and `false`, which tells a reader nothing without looking up the parameter name.

One smaller option would be to pull the ternary into a helper that takes the extension as an argument. That removes the text duplication in `sourceFiles`, but the boolean stays in `copyFiles` and at every call site. What the code really has is two kinds of file, each with a fixed bundle of properties: extension, target folder, and whether it is compiled. A small private enum with two constants, `SOURCE` and `TEST`, expresses that directly. It is nested and private, so nothing outside the class sees it. The `main` entry point and its command-line contract are unchanged, and child JVMs that run the class with `-sn`, `-sf` and `-tf` get the same behaviour as before.

The enum must not capture `MutationSystem.SRC_PATH` or `TESTSET_PATH` in a constructor or field. The comment in `main` notes that `setJMutationStructure` is called first so that the `MutationSystem` paths refer to this session. Those paths are most likely static fields that change when the session is set. Enum constants are built when the enum class initialises, which could happen before or after that call. So the folder has to be read on each call, through a method that returns the current static value. I will say so in a comment next to it. That keeps the ordering guarantee that `main` depends on.

The extension is stored without the dot, as `"java"` and `"class"`. It serves both the substring check, `FilenameUtils.getExtension(name).contains(extension)`, and the suffix, `"." + extension`. This gives exactly the strings the old code used: `contains("java")` with suffix `".java"`, and `contains("class")` with suffix `".class"`. The substring behaviour is kept on purpose, because the task is to change structure and not results. The old comment describing it moves with the logic into the enum's normalising method, adjusted to say it is the SOURCE case.

Some examples. `"/a/Foo.txt"` as a source: the extension `"txt"` does not contain `"java"`, so `removeExtension` gives `"/a/Foo"` and the result is `"/a/Foo.java"`. That is the same before and after. `"/a/Foo"` has the empty extension, so it also becomes `"/a/Foo.java"`. `"/a/Foo.javax"` keeps its name in both versions, because `"javax"` contains `"java"`. For tests, an input like `MidTest.class` has extension `"class"` and passes through untouched. `"/b/FooTest"` becomes `"/b/FooTest.class"`, just as the old `else` branch produced.

`sourceFiles` currently builds an `ArrayList` by mapping a stream and then adding each element to the list in a `forEach` lambda. That is a roundabout way to collect a stream. With the normalising logic on the enum, the method becomes `files.stream().map(kind::normalize).collect(Collectors.toCollection(ArrayList::new))`. This needs an import of `java.util.stream.Collectors`. The return type stays `ArrayList<String>`, so the local declarations in `main` still compile. The order of elements is unchanged, because a sequential stream collected into a list keeps encounter order, as the old `forEach` did.

In `copyFiles`, the parameter type loosens from `ArrayList<String>` to `List<String>`, since the body only iterates. The `ArrayList` values built in `main` still fit. The target path becomes `kind.targetFolder() + File.separator + ...`, and the compile condition becomes `kind.isCompiled() && FilesUtils.compileJavaFile(...)`. Because `&&` short-circuits, `compileJavaFile` is still never called for tests. The "Session is built successfully." message still prints only when a source compiles. The copy-unless-exists logic and its comment stay as they are.

In `main`, the four boolean call sites become `FileKind.SOURCE` and `FileKind.TEST`. The `println` calls between them, and their order relative to the copies, are unchanged. Both lists are still normalised before anything is printed or copied, so the sequence of console output is the same as before. The file header already describes `sourceFiles` normalising names and `copyFiles` being called once for each kind, and both remain true. The javadoc on `copyFiles` still describes the folders correctly.

There are edge cases I am deliberately not changing. If `jct.sourceFiles` or `jct.testFiles` can be null when an option is omitted, the old code would throw on `files.stream()`, and the new code does too. Nothing about that is within this refactor. The same goes for duplicate bare names mapping to one target, which the javadoc already documents.

A test should pin down the normalisation table across both kinds: `.txt` replaced, no extension appended, `.javax` kept for sources, `.class` kept for tests. It should also confirm that a test file is copied into the testset folder and is not compiled, while a source file is copied and compiled into the class path. The existing session test, which passes `Mid.java` and `MidTest.class`, already exercises the main path end to end and should pass unchanged.

@@ -18,27 +18,59 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class DefineFiles {
+
+    /**
+     * The two kinds of files a session takes: sources end in ".java", go into SRC_PATH and are
+     * compiled; tests end in ".class" and go into TESTSET_PATH.
+     */
+    private enum FileKind {
+        SOURCE("java"),
+        TEST("class");
+
+        private final String extension;
+
+        FileKind(String extension) {
+            this.extension = extension;
+        }
+
+        // Read on every call, since the MutationSystem paths only refer to the session once
+        // setJMutationStructure has run.
+        String targetFolder() {
+            return this == SOURCE ? MutationSystem.SRC_PATH : MutationSystem.TESTSET_PATH;
+        }
+
+        boolean isCompiled() {
+            return this == SOURCE;
+        }
+
+        // Example for SOURCE: "/a/Foo.txt" and "/a/Foo" both become "/a/Foo.java". The check is a
+        // substring match on the extension, so an extension such as "javax" is kept unchanged.
+        String normalize(String name) {
+            return FilenameUtils.getExtension(name).contains(extension) ? name : FilenameUtils.removeExtension(name) + "." + extension;
+        }
+    }
     
     /**
      * Each file goes into SRC_PATH for sources or TESTSET_PATH for tests under its bare file name.
      * Two inputs with the same name in different folders map to one target, so only the first is
      * copied.
      */
-    private static void copyFiles(ArrayList<String> files, boolean isJavaFile) throws IOException {
+    private static void copyFiles(List<String> files, FileKind kind) throws IOException {
         for (String file : files) {
             Path filePath = Paths.get(file);
-            Path targetPath = Paths.get((isJavaFile ? MutationSystem.SRC_PATH : MutationSystem.TESTSET_PATH) + File.separator + filePath.getFileName().toString());
+            Path targetPath = Paths.get(kind.targetFolder() + File.separator + filePath.getFileName().toString());
             File target = targetPath.toFile();
             // An existing target is never overwritten, yet a source copy is still compiled into
             // CLASS_PATH on every run, so rerunning recompiles the earlier copy.
             if (!target.exists()) {
                 Files.copy(filePath, targetPath);
             }
-            if (isJavaFile && FilesUtils.compileJavaFile(MutationSystem.CLASS_PATH, targetPath.toAbsolutePath().toString()))
+            if (kind.isCompiled() && FilesUtils.compileJavaFile(MutationSystem.CLASS_PATH, targetPath.toAbsolutePath().toString()))
                 System.out.println("Session is built successfully.");
         }
     }
@@ -55,14 +87,14 @@
         MutationSystem.setJMutationStructure(jct.sessionName);
         if (Files.exists(Paths.get(MutationSystem.HOME_PATH))) {
             
-            ArrayList<String> srcFiles = sourceFiles(jct.sourceFiles, true);
-            ArrayList<String> testFiles = sourceFiles(jct.testFiles, false);
+            ArrayList<String> srcFiles = sourceFiles(jct.sourceFiles, FileKind.SOURCE);
+            ArrayList<String> testFiles = sourceFiles(jct.testFiles, FileKind.TEST);
             
             System.out.println("The files will be copied to home path: " + MutationSystem.HOME_PATH);
             System.out.println("The source files will be copied to path: " + MutationSystem.SRC_PATH);
-            copyFiles(srcFiles, true);
+            copyFiles(srcFiles, FileKind.SOURCE);
             System.out.println("The test files will be copied to path: " + MutationSystem.TESTSET_PATH);
-            copyFiles(testFiles, false);
+            copyFiles(testFiles, FileKind.TEST);
             System.out.println("The files were copied.");
             
         } else {
@@ -71,22 +103,9 @@
     }
 
     // Ensures each name ends with ".java" (source) or ".class" (test)
-    private static ArrayList<String> sourceFiles(List<String> files, boolean isJavaFile) {
-        ArrayList<String> srcFiles = new ArrayList<>();
-        files.stream()
-                .map((String srcName) -> {
-                    // Example: "/a/Foo.txt" and "/a/Foo" both become "/a/Foo.java". The check is a
-                    // substring match on the extension, so an extension such as "javax" is kept
-                    // unchanged.
-                    if (isJavaFile) {
-                        srcName = FilenameUtils.getExtension(srcName).contains("java") ? srcName : FilenameUtils.removeExtension(srcName) + ".java";
-                    } else {
-                        srcName = FilenameUtils.getExtension(srcName).contains("class") ? srcName : FilenameUtils.removeExtension(srcName) + ".class";
-                    }
-                    return srcName;
-                }).forEach((String srcName) -> {
-                    srcFiles.add(srcName);
-        });
-        return srcFiles;
+    private static ArrayList<String> sourceFiles(List<String> files, FileKind kind) {
+        return files.stream()
+                .map(kind::normalize)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
